The recent-status grid shows files in whatever order the document provider happens to list the status folder. The newest status can end up anywhere in the grid, often far from the top, so users scroll to find what just arrived. Statuses should be shown newest first by default, both on a normal load or pull-to-refresh and when the grid is rebuilt after returning from another screen. There should also be a way to switch back to the provider's own order. Switching should reload the grid when a status folder is already granted.

Both ways of filling the grid end up in getStatusFiles. StatusLoaderTask calls it from the background load, and the synchronous rebuild in onActivityResult, for the 10/10 result, calls it too. Today getStatusFiles returns path.listFiles() as it comes back. That order belongs to the storage provider. Nothing in the fragment ties it to when a status was posted, so the freshest file has no fixed place in the grid.

getStatusFiles is the single point both paths share, so that is where I impose an order. If I sorted inside StatusLoaderTask, the 10/10 rebuild would still show the raw order. If I sorted in the rebuild loop, the background load would differ. Putting it in getStatusFiles keeps the two paths consistent. Callers still get a DocumentFile array, or null when the tree is missing, unreadable or unwritable, so StatusLoaderTask and the rebuild loop need no change.

The order comes from DocumentFile.lastModified(), largest first. On a tree document, each call to lastModified is probably a content-resolver query. Calling it inside a comparator would mean O(n log n) queries on the loading path, which also runs on the main thread for the 10/10 case. So I read every timestamp once into a long array and sort an Integer index array against it. Then I build a fresh DocumentFile array in the sorted order. The array from listFiles is never reordered in place, so nothing that holds the original sees it change.

lastModified returns 0 when the provider cannot supply a time. Those entries compare as oldest and fall to the end. For equal timestamps I break the tie on the original index. Arrays.sort on objects is already stable, but the explicit tie-break makes the intent plain: files with the same time keep the provider's relative order. Arrays of length 0 or 1, and a null array, are returned untouched.

The option itself is a public boolean newestFirst that starts as true, because newest first is the behaviour asked for. It sits next to the other public state the listeners already reach into. To change it there is setNewestFirst. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls populateGrid to reload, but only when the fragment is added and getStatusTree() is not empty. The isAdded check matters because getStatusTree goes through getActivity, which is null before attach. The empty-tree check copies the guard onCreateView already uses before loading, so with no grant the access button stays the only way in. populateGrid already makes a new StatusLoaderTask each time and keeps only the latest in loaderTask, so a reload from the setter fits that pattern. RecentWappBus extends this fragment, and its own overrides are getStatusTree, setStatusTree and onCreateView, which calls super.onCreateView, so it inherits the ordering and the option without change.

An example. Suppose the provider lists A, B and C, with lastModified 100, 300 and 200. Today the array is A, B, C, and the grid probably shows them in that order, since both paths probably build models in array order. Under the new lines the result is B, C, A. If two more files D and E both report 0 and are listed D then E, they come last as D then E. With newestFirst set to false, the result is A, B, C again, exactly as before.

.nomedia entries are dropped after getStatusFiles returns, in the rebuild loop and probably likewise in the loader task. Sorting first and filtering afterwards leaves the filtering unchanged. It only costs one extra lastModified read for that entry.

Selection is not affected. The 10/10 rebuild creates fresh, unselected StatusModel objects and resets the action bar and the select-all box. StatusLoaderTask also hides actionLayout when it installs the new adapter. So a reload caused by toggling the order starts from a clean selection, just as a pull-to-refresh does. onCheckboxListener compares against statusModels, which is replaced wholesale in both paths, so the count check still lines up.

The comment above getStatusFiles only talks about where the tree comes from, so I extend it to say the files come back newest first unless the option is off. The comment on the 10/10 rebuild gets a short note that the order it shows follows getStatusFiles. Two imports are needed, java.util.Arrays and java.util.Comparator. Both are in the standard library, and the comparator is written as an anonymous class.

A test should pin down four things. Descending order by lastModified. A stable order for ties, including several zero timestamps at the end. That the raw listFiles order comes back when newestFirst is false. That null and single-element arrays pass through unchanged. It should also check that setNewestFirst with the current value does not start a load, and that with an empty stored tree it never calls populateGrid.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecentWapp extends Fragment implements RecentAdapter.OnCheckboxListener {
@@ -61,6 +63,12 @@
      * it, hence this.requestCode there.
      */
     public final int requestCode = 101;
+    /**
+     * When true (the default), getStatusFiles returns the newest status first by last-modified
+     * time; when false, the provider's own listing order is kept. Change it with setNewestFirst so
+     * the grid reloads.
+     */
+    public boolean newestFirst = true;
 
     @Override
     public void onCheckboxListener(View view, List<StatusModel> filePaths) {
@@ -97,7 +105,7 @@
         SharedPrefs.setWATree(getActivity(), treeUri);
     }
 
-    //  Get DocumentFile Array from SharedPreferences
+    //  Get DocumentFile Array from SharedPreferences, newest first unless newestFirst is off
     public final DocumentFile[] getStatusFiles() {
         String oldPath = getStatusTree();
         DocumentFile path = DocumentFile.fromTreeUri(requireContext().getApplicationContext(), Uri.parse(oldPath));
@@ -106,7 +114,33 @@
         if (path == null || !path.exists() || !path.isDirectory() || !path.canRead() || !path.canWrite()) {
             return null;
         }
-        return path.listFiles();
+        return orderFiles(path.listFiles());
+    }
+
+    // Reads each timestamp once, since lastModified on a tree document is a provider query, then
+    // sorts newest first; equal times keep the listing order and a missing time (0) sorts last.
+    private DocumentFile[] orderFiles(DocumentFile[] files) {
+        if (!newestFirst || files == null || files.length < 2) {
+            return files;
+        }
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(times[b], times[a]);
+                return byTime != 0 ? byTime : Integer.compare(a, b);
+            }
+        });
+        DocumentFile[] sorted = new DocumentFile[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
     }
 
     //  Get status file path
@@ -134,7 +168,8 @@
         }
 
         // Rebuilds the list synchronously on the main thread, skipping .nomedia entries, instead
-        // of going through StatusLoaderTask.
+        // of going through StatusLoaderTask. The order shown follows getStatusFiles, so it honours
+        // newestFirst the same way the loader does.
         if (requestCode == 10 && resultCode == 10) {
             statusModels = new ArrayList<>();
             DocumentFile[] files = getStatusFiles();
@@ -207,6 +242,17 @@
         loaderTask.execute(new Void[0]);
     }
 
+    /** Switches between newest-first and provider order, reloading the grid if a tree is stored. */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (isAdded() && !getStatusTree().equals("")) {
+            populateGrid();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
